The vendor's booking list can only be scrolled. A vendor with many bookings cannot narrow it to one customer, city, vehicle, driver or status, or look a booking up by its id or number. The adapter should take a search text the usual Android way, for example from a search box. It should then show only the bookings whose displayed details contain every word typed, ignoring case. A blank text shows everything. The current query should survive new data, and with no search the list must behave exactly as it does now.

Right now the adapter has a single list, the caller's own ArrayList. setData walks it with an iterator, drops any booking whose id appeared earlier, and keeps that same object. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) seventeen times to fill a row. Every booking the caller hands over becomes a row. There is no way to show only some of them, so a vendor looking for one customer has to scroll the whole list.

The natural home for this is the adapter, because Android list adapters already have a filtering contract. An adapter that implements Filterable hands out a Filter, and a search view or text box calls filter(text) on it. The adapter keeps track of what matches and tells the list view to redraw. I want this adapter to follow that contract rather than make the fragment build a second, filtered ArrayList and call setData with it. setData removes duplicates from the list it is given, in place. If the fragment passed a filtered copy, the adapter would lose its connection to the full list, and clearing the search would need the fragment to keep both lists in step.

So I keep list as the full, deduplicated set of bookings, and I add a second field, shown, which holds the rows the list view actually displays. getCount, getItem and getView all read shown, so a position always means the same thing to the list view and to the adapter. getView now fetches the booking once with getItem(position) into a final local called booking and binds every field from it. The inflate-time log line reads from it too. This matters for correctness: if getView kept reading list.get(position) while getCount reported shown.size(), a filtered row would display the wrong booking.

When the query is blank, matching returns the source list object itself rather than a copy. With no search active, shown is the caller's own list, just as list is today. That means a caller that changes its list in place and only calls notifyDataSetChanged still sees the change, which is how things work today. It also keeps the existing expectation intact: three distinct bookings give a getCount of 3 under a fresh adapter.

When a query is active, shown is a new ArrayList containing the matching bookings in list order. For it to follow later changes, I override notifyDataSetChanged to recompute shown from list and the stored query before calling the superclass. setData also recomputes shown right after its duplicate-removal loop, so a fresh load keeps the current search. For example, the fragment calls setData with new bookings while the vendor has "pune" typed, and the new rows come in already narrowed to "pune". setData still does not notify by itself, as before, because the fragment probably calls notifyDataSetChanged on its own after setData, and I do not want to change when redraws happen.

Matching works like this. The query is trimmed and lower-cased with Locale.ENGLISH, then split on runs of whitespace. A booking is kept when every term appears as a substring of its search text. The search text is the booking's fields joined with newlines and lower-cased: id, from city, to city, both dates formatted by getDate exactly as the row shows them, customer name, address line, customer phone, driver name, car number, status and total amount. Each field other than the id and the dates goes through nullCheck first, so a null or literal "null" field adds nothing searchable. The newline separator means a term cannot match across the end of one field and the start of the next. The phone is not printed on the row, but it sits behind the call button, and looking a customer up by number is an obvious need, so I include it and say so in the comment.

Here is a worked example. Bookings 7 (Pune to Mumbai), 3 (Nashik to Pune) and 9 (Goa to Mumbai). Today getCount is 3 whatever the vendor wants. With the query "PUNE", the terms are just "pune", shown holds 7 and 3, getCount is 2, and getItem(1) is booking 3. With "pune mumbai", both terms must match, so only booking 7 remains. A query of three spaces trims to empty, so shown is list itself and getCount is 3 again.

Substring matching has an edge worth knowing. A single digit such as "7" matches booking 7 by id, but it also matches any booking whose dates contain a 7, or whose amount or phone contains one. I accept that. It is the forgiving behaviour people expect from a search box, and typing more of the id or a second word narrows it down quickly. Matching ids exactly would need to guess which word is meant as an id.

For the Filter itself, performFiltering runs on a worker thread. The tempting approach is to do the matching there against list. But list is the caller's object, which setData and the caller both change on the main thread, so reading it on another thread invites a ConcurrentModificationException or a result built from stale data. performFiltering therefore only turns the constraint into a string, with null becoming empty, and passes it on as the result value. publishResults runs on the main thread. It stores the query and calls notifyDataSetChanged, which does the actual matching against the current list. A vendor's booking list is small enough that this costs nothing noticeable, and it cannot race setData. getFilter creates the filter lazily and reuses it, as Filterable implementations usually do.

The call button needs care once positions can move. Today the click listener reads list.get(position) when it is clicked. With filtering, the position captured at bind time can point to a different booking if the vendor changes the search before tapping. The listener now captures the bound booking and reads its phone at click time, so the button always dials the customer of the row it sits on. I update the comment above it to say this. The emptiness check inside onClick stays as it is.

A few comments become false and need fixing. getItemId still returns the position, but that position is now among the shown rows, so the same booking can get a different id when a search narrows the list. The comment on list has to say that filtering never changes it. The class header now describes the search behaviour.

Nothing else changes. Dates are still formatted in UTC by getDate, nullCheck keeps its meaning, the hidden vehicle type, assign and confirm views stay hidden, makeCall is untouched, and setData still removes duplicates from the caller's list in place, so the caller still sees the shorter list. The constructor order is safe: field initializers set query to the empty string before the constructor body calls setData, so the first computation of shown sees a blank query and aliases the list.

Tests should pin down several things. With no filter, getCount equals the deduplicated size (3 in the existing screen test), and getItem returns the caller's objects in order. Filtering by "pune" on the three bookings above gives a count of 2 in list order. "pune mumbai" gives only booking 7. Upper-case input matches. A blank query restores every row. setData called with new bookings while a query is active stays narrowed. After filtering, the call button on a row dials that row's customer. Because Filter delivers its results through the main looper, these tests probably need to drain the main looper before checking getCount.

@@ -5,6 +5,10 @@
  * view's tag, so later binds only reset the text and the call button. Dates are shown as
  * day-month-two-digit-year in UTC, and blank or "null" strings are shown as empty. Tapping the
  * call button passes the customer phone to makeCall.
+ *
+ * The adapter is Filterable. A search text narrows the rows to the bookings whose shown fields
+ * (and customer phone) contain every word of it, ignoring case; a blank text shows them all. The
+ * text is kept, so new data given to setData arrives already narrowed.
  */
 package adapters;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,14 +44,23 @@
 
 import lornedex.mtivendorapp.R;
 
-public class VendorBookingListAdapter extends BaseAdapter {
+public class VendorBookingListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater = null;
     private final Context mContext;
     /**
      * This is the caller's own list object. setData removes duplicates from it in place, so the
-     * caller sees the shorter list too.
+     * caller sees the shorter list too. Filtering never changes it.
      */
     private ArrayList<VendorBooking> list;
+    /**
+     * The rows the list view shows. getCount, getItem and getView all read this one, so a
+     * position always refers to a shown row. With a blank query it is list itself; otherwise it is
+     * a new list of the matching bookings in list order.
+     */
+    private ArrayList<VendorBooking> shown;
+    /** The search text last published by the filter; empty means every booking is shown. */
+    private String query = "";
+    private BookingFilter filter;
     Activity activity;
 
     /**
@@ -73,28 +88,51 @@
         for (Iterator<VendorBooking> it = list.iterator(); it.hasNext();) {
             if (!set.add(it.next().getId())) it.remove();
         }
+        // The current search is applied to the new bookings, so a reload keeps the vendor's
+        // narrowed view instead of jumping back to every booking.
+        shown = matching(list, query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public VendorBooking getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than booking ids.
+        // The position among the shown rows serves as the id, so ids follow the shown order rather
+        // than booking ids, and a search that narrows the rows can give a booking another id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookingFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the shown rows from list and the current query before the list view redraws, so
+     * changes the caller makes to its list in place are picked up while a search is active too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = matching(list, query);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
+        final VendorBooking booking = getItem(position);
         // A null convertView means no row is available for reuse, so a new one is inflated and its
         // children are looked up once. Otherwise the holder saved as the tag is reused.
         if (convertView == null) {
@@ -125,7 +163,7 @@
             holder.cash = (TextView) vi.findViewById(R.id.cash);
             holder.call_bt = (ImageView) vi.findViewById(R.id.call_bt);
             holder.call_bt.setVisibility(View.GONE);
-            Log.i("Call","Status: "+list.get(position).getStatus());
+            Log.i("Call","Status: "+booking.getStatus());
 
             vi.setTag(holder);
         } else {
@@ -133,16 +171,17 @@
         }
         // Visibility is set in both branches because a reused row may still show the button from
         // an earlier booking.
-        if (list.get(position).getCustomerAddressPhone() != null && !list.get(position).getCustomerAddressPhone().isEmpty()) {
-            Log.i("nik","call : " + list.get(position).getCustomerAddressPhone());
+        if (booking.getCustomerAddressPhone() != null && !booking.getCustomerAddressPhone().isEmpty()) {
+            Log.i("nik","call : " + booking.getCustomerAddressPhone());
             holder.call_bt.setVisibility(View.VISIBLE);
             // A fresh listener is attached on every bind, so a recycled button dials the booking
-            // now at this position. The listener reads the phone from the list again at click
-            // time.
+            // now shown in this row. The listener keeps that booking and reads its phone at click
+            // time, so a search that moves positions before the tap cannot make it dial someone
+            // else.
             holder.call_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String num = list.get(position).getCustomerAddressPhone();
+                    String num = booking.getCustomerAddressPhone();
                       if (!num.isEmpty()) {
                         makeCall(num);
                     }
@@ -152,24 +191,24 @@
             holder.call_bt.setVisibility(View.GONE);
         }
 
-        holder.bookingId.setText("BookingId:" + list.get(position).getId());
-
-        holder.fromCity.setText(list.get(position).getFromCity());
-        holder.toCity.setText(list.get(position).getToCity());
+        holder.bookingId.setText("BookingId:" + booking.getId());
+
+        holder.fromCity.setText(booking.getFromCity());
+        holder.toCity.setText(booking.getToCity());
         // getDate turns epoch milliseconds into dd-MM-yy text in UTC, which is never empty, so
         // nullCheck passes it through unchanged.
-        holder.fromDate.setText(nullCheck(getDate(list.get(position).getFromDate())));
-        holder.toDate.setText(nullCheck(getDate(list.get(position).getToDate())));
-        holder.cusName.setText(nullCheck(list.get(position).getCustomerName()));
-        holder.cusAddress.setText(nullCheck(list.get(position).getCustomerAddressLine1()));
-
-        holder.driverName.setText(nullCheck(list.get(position).getDriverName()));
-        holder.vehicleNo.setText(nullCheck(list.get(position).getCarNumber()));
-        holder.status.setText(nullCheck(list.get(position).getStatus()));
-        holder.bookingstatus.setText(nullCheck(list.get(position).getStatus()));
+        holder.fromDate.setText(nullCheck(getDate(booking.getFromDate())));
+        holder.toDate.setText(nullCheck(getDate(booking.getToDate())));
+        holder.cusName.setText(nullCheck(booking.getCustomerName()));
+        holder.cusAddress.setText(nullCheck(booking.getCustomerAddressLine1()));
+
+        holder.driverName.setText(nullCheck(booking.getDriverName()));
+        holder.vehicleNo.setText(nullCheck(booking.getCarNumber()));
+        holder.status.setText(nullCheck(booking.getStatus()));
+        holder.bookingstatus.setText(nullCheck(booking.getStatus()));
         // String concatenation yields the text "null" for a null reference, and nullCheck then
         // shows it as empty. A value such as 250 shows as "250".
-        holder.cash.setText(nullCheck("" + list.get(position).getTotalAmount()));
+        holder.cash.setText(nullCheck("" + booking.getTotalAmount()));
 
         return vi;
     }
@@ -265,4 +304,77 @@
 
 
     Item item;
+
+    /**
+     * Splits text into words and keeps the bookings of source in which every word appears,
+     * ignoring case, somewhere in their search text. A blank text returns source itself, so with
+     * no search the shown rows are the caller's own list. Example: "pune mumbai" keeps a booking
+     * from Pune to Mumbai but not one from Nashik to Pune.
+     */
+    private ArrayList<VendorBooking> matching(ArrayList<VendorBooking> source, String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return source;
+        }
+        String[] terms = trimmed.split("\\s+");
+        ArrayList<VendorBooking> result = new ArrayList<VendorBooking>();
+        for (VendorBooking booking : source) {
+            if (matchesAll(booking, terms)) {
+                result.add(booking);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(VendorBooking booking, String[] terms) {
+        String haystack = searchText(booking);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins, one per line and in lower case, the fields a row shows as the row shows them: id,
+     * route, dates, customer, driver, vehicle, status and amount, plus the customer phone behind
+     * the call button. The line breaks keep a word from matching across two fields.
+     */
+    private String searchText(VendorBooking booking) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(booking.getId()).append('\n');
+        sb.append(nullCheck(booking.getFromCity())).append('\n');
+        sb.append(nullCheck(booking.getToCity())).append('\n');
+        sb.append(getDate(booking.getFromDate())).append('\n');
+        sb.append(getDate(booking.getToDate())).append('\n');
+        sb.append(nullCheck(booking.getCustomerName())).append('\n');
+        sb.append(nullCheck(booking.getCustomerAddressLine1())).append('\n');
+        sb.append(nullCheck(booking.getCustomerAddressPhone())).append('\n');
+        sb.append(nullCheck(booking.getDriverName())).append('\n');
+        sb.append(nullCheck(booking.getCarNumber())).append('\n');
+        sb.append(nullCheck(booking.getStatus())).append('\n');
+        sb.append(nullCheck("" + booking.getTotalAmount()));
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Passes the search text through to the main thread and does the matching there, in
+     * notifyDataSetChanged, against the current list. The list belongs to the caller and changes
+     * on the main thread, so reading it from the filter's worker thread could race setData.
+     */
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
